The change type in a remote message is recognised only in its exact spelling, so "delete", "TRUE" or a padded " DELETE" ends up as UNKNOWN and the dispatchers lose the real type. Accept the type whatever its letter case and surrounding whitespace.

The type token is decoded in two steps. A token that starts with "true" is the delete-only notation and becomes DELETE; anything else has to equal the name of a DispatchedChangeType constant. Both tests work on the raw token and are case-sensitive, so a sender that writes the right word in another case, or leaves a space after the separator, gets UNKNOWN. Nothing signals this, and a removal then probably isn't handled as one, though what each dispatcher does with UNKNOWN still has to be checked.

I want the tolerance inside the decoding, because that is where the meaning of the token is settled. Upper-casing the token once at the top looks tempting, but it depends on the default locale unless one is passed, and it would force the "true" prefix to be rewritten too. Trimming once and letting each comparison ignore case is smaller: equalsIgnoreCase for the names, and regionMatches with its ignore-case argument for the prefix, since String has no case-insensitive startsWith.

Take "delete": today it fails the prefix test and equals no constant, so the result is UNKNOWN; afterwards it matches DELETE. " TRUE" is also UNKNOWN today and becomes DELETE through the prefix test. "trueX" is DELETE before and after. A partial word such as "del" stays UNKNOWN, because the whole name is still required, and a token of only whitespace trims to an empty string that matches nothing.

The prefix test still runs first, so a constant whose name began with "TRUE" would now be shadowed by it; that is improbable for a change type, but worth a glance at the enum. The comments that describe exact matching have to follow the new behaviour. Tests should pin down lower and mixed case names, the upper-case delete-only notation, padding on either side, and that "del" and an unrelated word remain UNKNOWN.

@@ -79,15 +79,20 @@
     }
 
     private ChangeDescription.DispatchedChangeType toChangeType(final String typeToken) {
+        // Senders may pad the token or write it in another letter case, so surrounding whitespace
+        // is dropped here and both checks below ignore case.
+        final String typeName = typeToken.trim();
+
         // Checked before the name lookup, so a token such as "trueX" becomes DELETE even though it
         // matches no constant name.
-        if (isDeleteOnlyNotation(typeToken)) {
+        if (isDeleteOnlyNotation(typeName)) {
             return ChangeDescription.DispatchedChangeType.DELETE;
         }
 
-        // Needs an exact, case-sensitive constant name, so "delete" falls through to UNKNOWN.
+        // Needs the whole constant name in any letter case, so "delete" is DELETE while "del" falls
+        // through to UNKNOWN.
         for (final ChangeDescription.DispatchedChangeType type : ChangeDescription.DispatchedChangeType.values()) {
-            if (type.name().equals(typeToken)) {
+            if (type.name().equalsIgnoreCase(typeName)) {
                 return type;
             }
         }
@@ -96,7 +101,9 @@
     }
 
     private boolean isDeleteOnlyNotation(final String typeToken) {
-        // This is a prefix test, so "true" and "true1" both match but "TRUE" does not.
-        return typeToken.startsWith("true");
+        // This is a prefix test that ignores case, so "true", "TRUE" and "True1" all match but
+        // "tru" does not.
+        final String notation = "true";
+        return typeToken.regionMatches(true, 0, notation, 0, notation.length());
     }
 }
